A pick card reveal runs in two stages, but callers only ever get hold of the first one. The entry set they are handed ends when the card has landed, while the flare pulse and the fade are still to come, so nothing outside can tell when the card is really done. Screens that want to act afterwards have to guess from delays and durations. Let a caller be told once when the whole reveal has finished, or that it was cancelled instead. Callers that do not ask for this should see no change.

The reveal has two stages with a seam between them. The entry set brings the card in, and only when it ends are the flare pulse (`turnSet`) and the fade (`fadeAnimator`) built and started. The header comment says as much, and the two `start()` calls inside the entry set's end listener confirm it. Both later animators live in this class, and a caller only gets the entry set.

That leaves a gap for anyone who wants to act after the card is done. A caller can add its own end listener to the entry set, but this fires at the moment the second stage begins. The pulse and the fade each last 600 ms, after a delay of `fadeAnimationDelay`, and their end goes unreported. The only way round it today is to add up the numbers outside and post something with a matching delay.

Adding up is fragile, because the total depends on the arguments. In the program, one caller passes an entry length of 500 and a fade delay of `(position - 1) * 300`. For position 1 the reveal ends about 500 + 0 + 600 = 1100 ms after the entry set starts, and for position 3 about 500 + 600 + 600 = 1700 ms. The 600 is a private detail here, so a copy of it elsewhere goes stale as soon as the pulse is retimed.

So I want the class to say it itself. I add a small nested interface, `RevealListener`, with `onRevealFinished` and `onRevealCancelled`, and a `setRevealListener` method to register it. Two methods read better than one with a boolean, since the two outcomes probably lead to different work: moving on to the next step in one case, tidying up in the other.

I prefer a setter to another constructor argument. The constructor already takes a long row of parameters, and both known callers build the object and then ask it for the entry set. A setter fits between those two steps, and existing code compiles and behaves as it does now, because an unset listener means nothing is called.

Another route is to expose `turnSet` or `fadeAnimator` through getters. That does not work well, because neither exists until the entry set ends, so a caller asking early gets null. It also hands out animators that `cancel` relies on. Wrapping all the stages in one outer set would change what the entry set means to callers who start it themselves, which is a much bigger step than this need justifies.

The next question is which animator marks the end. The comment above `turnSet.start()` says that pulse and fade start and finish together, and by their numbers they do. Still, they are two separate animators started by two separate calls, and I do not want to rely on which end callback arrives last. I count instead: `pendingAnimators` is set to 2, each end takes one off, and the reveal is finished when it reaches 0.

The count has to be in place before either animator starts. If it were raised one at a time next to each `start()`, a pulse that ended before the fade was started would bring it to 0 too early and report a finish while the fade was still to run. Setting it to 2 ahead of `turnSet.start()` rules that out, and each end listener is attached before its own animator starts, so no end can be missed.

Cancelling needs care, because `cancel` ends the animators rather than cancelling them, and ending fires their end listeners. Without a check, a cancel in the middle of the pulse would count both ends, reach 0 and announce a finished reveal for a card that is about to be hidden. The `cancelled` flag is set first for a similar reason, as the comment on `cancel` explains, so `onStageAnimatorEnd` looks at the same flag and returns without counting.

`cancel` then reports the outcome itself, as its last step. By that point the alpha is 0 and the view is marked not started, so a listener that looks at the view or starts something new finds it in its final state. Reporting at the top would let the listener run while the animators were still being ended, and their last updates could then overwrite whatever it had done to the view.

A cancel can also come after the reveal has finished. One caller keeps several of these objects in an array and loops over them, so cancelling cards that are already done is probably routine. Ending a `ValueAnimator` that is no longer running makes the platform start and end it again, which fires its end listeners a second time. The `cancelled` check absorbs those, and `outcomeReported` keeps `cancel` from sending a cancelled call after a finished one. The view is still hidden as it is now.

The same flag handles the other awkward orders. Calling `cancel` twice reports once. A listener that calls `cancel` from inside `onRevealFinished` is safe too, because `outcomeReported` is set before the listener is called. I set it even when no listener is registered, so an outcome that has passed is not delivered to one that arrives later; the comment on the setter says to register before starting the entry set.

To put values on it, take position 3 with a listener set. Left alone, the entry set's end at 500 ms sets the count to 2, and near 1700 ms the two ends bring it to 1 and then 0, giving one `onRevealFinished`. Cancelled at 900 ms, the count stays at 2, the view is hidden, and `onRevealCancelled` arrives once. Today both cases end in silence.

A test should pin down the outcomes and not the timing. It should check that the entry set's end alone reports nothing, that only the second of the two later ends reports a finish, and that a cancel during either stage gives exactly one cancelled call with the view already hidden. It should also check that a cancel after a finish adds nothing, and that running without a listener works. The effect, the delays and the durations are left as they are, so nothing there needs new expectations.

@@ -3,7 +3,8 @@
  * shrinks the view from 3x while fading it in. The caller starts that set, and when it ends its
  * listener shows the card group, builds a flare pulse and a fade, and starts both. The cancelled
  * flag and the two animators made at that point are shared with cancel, which can stop the reveal
- * at any stage and hide the view.
+ * at any stage and hide the view. A reveal listener, if one is set, is told once whether the pulse
+ * and the fade both ran to their end or the reveal was cancelled first.
  */
 package app.pick;
 
@@ -25,6 +26,34 @@
 import app.game.BaseFragment;
 
 public class PickCardAnimator {
+
+    /**
+     * Told how the whole reveal came out, not just its entry stage. Only one of the two methods is
+     * called, and only once, for each PickCardAnimator.
+     */
+    public interface RevealListener {
+        /**
+         * The flare pulse and the fade have both ended, and the reveal was not cancelled.
+         */
+        void onRevealFinished();
+
+        /**
+         * The reveal was cancelled before it finished. The view is already hidden by now.
+         */
+        void onRevealCancelled();
+    }
+
+    private RevealListener revealListener;
+    /**
+     * How many of turnSet and fadeAnimator still have to end before the reveal is finished. Only
+     * meaningful once the entry set has ended.
+     */
+    private int pendingAnimators = 0;
+    /**
+     * Set as soon as the reveal has finished or been cancelled, with or without a listener, so a
+     * later cancel does not report a second outcome.
+     */
+    private boolean outcomeReported = false;
 
     private PickAnimationView pickAnimationView;
     /**
@@ -119,6 +148,15 @@
                 // The fade below gets the same delay, so the 600 ms pulse and the 600 ms fade
                 // start and finish together.
                 turnSet.setStartDelay(fadeAnimationDelay);
+                // Counts both animators before either one starts, so an early end of the pulse
+                // cannot pass for the end of the reveal.
+                pendingAnimators = 2;
+                turnSet.addListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        onStageAnimatorEnd();
+                    }
+                });
                 turnSet.start();
 
                 fadeAnimator = new ValueAnimator();
@@ -135,9 +173,56 @@
                         pickAnimationView.invalidate();
                     }
                 });
+                fadeAnimator.addListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        onStageAnimatorEnd();
+                    }
+                });
                 fadeAnimator.start();
             }
         });
+    }
+
+    /**
+     * Sets who is told the outcome of the reveal; null clears it. Set it before starting the entry
+     * set, because an outcome that has already passed is not repeated for a later listener.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
+    /**
+     * Called when the flare pulse ends and again when the fade ends, in whichever order that
+     * happens. Ends forced by cancel are ignored, since cancel reports the outcome itself.
+     */
+    private void onStageAnimatorEnd() {
+        if (cancelled) {
+            return;
+        }
+        pendingAnimators--;
+        if (pendingAnimators == 0) {
+            reportOutcome(true);
+        }
+    }
+
+    /**
+     * Only the first call has an effect. The flag is set before the listener runs, so a listener
+     * may safely call cancel.
+     */
+    private void reportOutcome(boolean finished) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (revealListener == null) {
+            return;
+        }
+        if (finished) {
+            revealListener.onRevealFinished();
+        } else {
+            revealListener.onRevealCancelled();
+        }
     }
 
     /**
@@ -159,6 +244,9 @@
         }
         pickAnimationView.setAlpha(0);
         pickAnimationView.setStarted(false);
+        // Last, so the listener finds the view hidden. Does nothing if the reveal had already
+        // finished.
+        reportOutcome(false);
     }
 
     /**
